The swatch colours in the colour picker adapter's public static colorList exist only after some adapter has been constructed. Until then the list is empty. Any code that reads a colour by index before a grid is built gets an IndexOutOfBoundsException instead of a colour. Test code that looks up picker colours is one example. Each new adapter also swaps in a fresh list object, so a reference taken earlier points at a list that is no longer the shared one.

The palette is fixed. It should be readable as soon as the class is usable, and it should always be the same list. Callers must keep getting the same 20 colours in the same order.

The adapter holds its palette in a public static field, colorList. The field starts as an empty ArrayList. Only the constructor fills it: it declares a local array of 20 hex strings, assigns a brand new ArrayList to colorList and parses each string with Color.parseColor after prefixing "#". So the static field's contents depend on whether, and how often, an instance has been created. The field is static precisely so that other code can read colours without holding the adapter. That makes the dependence a real defect, not a style point.

I know two readers of that field. The dialog does `color = ColorPickerAdapter.colorList.get(position)`. It is safe only because it set a new ColorPickerAdapter on its grid first. The editor tools test does `return ColorPickerAdapter.colorList.get(i)`. Unless that test, or something before it, happens to construct an adapter, it reads an empty list and gets an IndexOutOfBoundsException. Whether it works then depends on test ordering. Take index 0 as an example. Today, before any construction, colorList.size() is 0 and colorList.get(0) throws. After the fix, size() is 20 and get(0) is the parsed "#822111", the opaque int 0xFF822111. get(19) is "#000000", 0xFF000000.

The second weakness is the reassignment itself. Each constructor call replaces the object behind colorList. Anything that copied the reference earlier keeps a detached list. Today that list still has the same values, but it is no longer the list the adapter's getView and getCount read. A shared static should be one stable object.

My approach is to move the hex codes into a private static final array, COLORS. A private static helper, fillColorList, clears a given list and adds the parsed colours in grid order. A static initializer calls it on colorList right after the field is initialised, so the palette exists as soon as the class is loaded. The constructor keeps calling the same helper, but on the existing colorList rather than on a new object. This keeps today's guarantee that a freshly built adapter sees the canonical 20 colours, even if someone mutated the list in between, and the object identity no longer changes. COLORS has to be declared before the static block, because static initialisation runs in textual order. The helper is a method, so where it sits in the class does not matter.

The code suggests a few other options. I could stop touching the list in the constructor altogether. But then any outside mutation of the public, mutable list would persist across dialogs, which is a behaviour change nobody asked for. I could make colorList final, or wrap it as unmodifiable. Both are incompatible changes to a public field that other code may assign or modify, so I leave its declaration type and modifiers as they are. I could add a static accessor method, but callers already use colorList.get directly, and every such line has to keep compiling and returning the same values. Filling the existing field is the smallest fix that keeps every current use working.

There are a few edge cases. Color.parseColor now runs during class initialisation. If it threw, the failure would surface as an ExceptionInInitializerError rather than a constructor exception. The inputs are 20 fixed six-digit codes that parse today, so this cannot happen in practice. The test that reads colorList probably already runs where android.graphics.Color works, because the constructor has always needed it. It still has to be checked that the test environment loads the class with real Color behaviour, not stubs that throw. Threading does not change: the adapter is used on the UI thread, and static initialisation is itself thread-safe, so the early fill is safer than the old lazy one.

The clear-then-add in the constructor briefly empties the list. That happens synchronously inside the constructor on the same thread that calls getView, so no reader sees the intermediate state. The order and count of colours stay exactly as they were. getCount still returns colorList.size(), which is 20, and each view's id still equals its index. The dialog's position-to-colour mapping is therefore unchanged.

The file's header comment says the constructor parses the list. The field's Javadoc says the list is rebuilt by each constructor call and that outside code reads the list from the most recent instance. Both become false, so I rewrite them to describe filling at class load and refilling in place. The parseColor comment about the "#" prefix moves into the helper along with the loop.

A test should pin down three things. First, with no adapter constructed, ColorPickerAdapter.colorList has 20 entries, starting 0xFF822111 and ending 0xFF000000. Second, the reference held before constructing an adapter is the same object afterwards. Third, after a caller appends an extra value, constructing a new adapter brings the size back to 20.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of colour swatches. The constructor parses a fixed list of 20 hex strings into
- * colour ints and stores them in the static colorList. getView fills each cell with a rectangle
- * drawn in that colour and gives the view the swatch's index as its id.
+ * Supplies a grid of colour swatches. A fixed list of 20 hex strings is parsed into colour ints
+ * and stored in the static colorList when the class is loaded, so the list can be read before any
+ * adapter exists. Each constructor call refills that same list in place. getView fills each cell
+ * with a rectangle drawn in that colour and gives the view the swatch's index as its id.
  */
 package com.raltalio.adapter;
 
@@ -26,20 +27,34 @@
 	private Context context;
 	int colorGridColumnWidth;
 	/**
-	 * Static and rebuilt by each constructor call, so code outside the adapter reads the list
-	 * built by the most recent instance.
+	 * Hex codes of the swatches, in grid order, without the leading "#".
+	 */
+	private static final String[] COLORS=new String[] {"822111","CC3A21","EFA093","CF8933","FFBC6B","FFE6C7","076239","44B984","B9E4D0","285BAC","3C78D8","A4C2F4","653E9B","E4D7F5","B65775","FBC8D9","EF4FEF","F7A7C0","999999","000000"};
+	/**
+	 * Static and filled when the class is loaded, so code outside the adapter can read it before
+	 * any adapter has been built. Each constructor call refills this same list object in place
+	 * instead of replacing it.
 	 */
 	public static List<Integer> colorList=new ArrayList<>();
+	static {
+		fillColorList(colorList);
+	}
 	public ColorPickerAdapter(Context context) {
 		this.context = context;
 		Resources resources = context.getResources();
 		colorGridColumnWidth=resources.getInteger( R.integer.colorGridColumnWidth);
-		String [] colors=new String[] {"822111","CC3A21","EFA093","CF8933","FFBC6B","FFE6C7","076239","44B984","B9E4D0","285BAC","3C78D8","A4C2F4","653E9B","E4D7F5","B65775","FBC8D9","EF4FEF","F7A7C0","999999","000000"};
-		colorList=new ArrayList<Integer>();		
-		for(int i=0;i<colors.length;i++)
+		fillColorList(colorList);
+	}
+
+	/**
+	 * Clears the given list and adds the swatch colours in grid order.
+	 */
+	private static void fillColorList(List<Integer> list) {
+		list.clear();
+		for(int i=0;i<COLORS.length;i++)
 		{
 			// parseColor needs the "#" prefix. Six hex digits give a fully opaque colour.
-			colorList.add( Color.parseColor("#"+colors[i])  );
+			list.add( Color.parseColor("#"+COLORS[i])  );
 		}
 	}
 
